CountNums only ever tallies the second word of each line, and it only treats a tally of 4 as correct. A file with its numbers in another column, or whose numbers should each occur some other number of times, cannot be checked without changing the source. Let the user optionally give the word position, and after it the expected tally, following the file name. Leaving them out must keep today's 2 and 4. Unusable values should be refused with a clear message and exit status 2. When no number is found at all, say so instead of reporting meaningless extremes.

The tool has two assumptions built in. The word to tally is fixed by `wordPos = 2`, and the tally regarded as normal is the literal 4 in the test `count!=4` in `show`. The header comment describes exactly that: second word, tally not 4. Neither value can be influenced from outside, because the constructor calls `argproc( argv, 1, 1)` and then only uses `argv[0]` as the file.

The position is already a field, which suggests it was meant to vary, yet in the constructor nothing sets it. The expected tally does not even have a name. So the need is small and clear: both values belong to the data being checked, not to the program, and the person running the tool is the one who knows them.

The usage text mentions `[options]`, so dashed options would be the obvious alternative. Those are probably handled by the base class, and I do not know how a subclass registers its own, so I would be guessing at a contract. Optional arguments after the file name need nothing beyond what the constructor already does: `argproc` takes two numbers which, judging by the call and the single required file, are the least and greatest argument count. Raising the second to 3 is the smallest step. That reading of the two numbers should be checked against `CommandLineAppli`, along with whether the returned array holds just the arguments that were given.

The order follows from likely use. The word position comes first, since a different file layout is the more common reason to depart from the defaults, and the expected tally comes second. To change only the tally, one writes the position 2 explicitly. That is a slight inconvenience, but it keeps the command line unambiguous, and the nested brackets in the usage text show the dependency.

Both values need the same treatment, so one helper, `optionalNum`, serves them. It returns the default when the argument is absent, and otherwise parses it and compares it with a lower limit. I use `Integer.parseInt` rather than an inherited conversion because its response to text such as `abc` is well defined: it throws `NumberFormatException`. The helper starts `num` at one below the limit, so unparsable text and a too small number end up in the same check and produce the same message.

The limits differ. A word position below 1 can never match, because words are counted from 1, so the limit there is 1. An expected tally of 0 does make sense: the range between the smallest and largest number can contain gaps whose tally is 0, and expecting 0 then lists just the numbers that do occur. So the limit there is 0. A refused value goes to `System.err` and ends with `exit( 2)`, the same status the constructor already uses for an `IOException`. I rely on `exit` not returning, which its name strongly suggests.

A selectable position makes one weak spot much easier to hit. If every line is shorter than the requested position, nothing is counted. Today the comment in `show` explains that the loop is then skipped safely, but `minCnt` stays at 999999 and `maxCnt` at -999999, and the header says the extremes are printed afterwards. Numbers like these look like results. Checking `buf==null` before the loop is enough, assuming the buffer is allocated only when the first number is counted, which is probably so given what that comment says about `buf`. The method then prints one line naming the position and returns. This also changes the output for an empty file under the defaults, deliberately.

Take a file with the three lines `a 7 1`, `b 7 1` and `c 8 2`. Under the present lines the second words are 7, 7 and 8, so the tallies are 2 and 1. Both differ from 4, and `count[7]=2` and `count[8]=1` are printed. With only the file name given, the new lines keep `wordPos` at 2 and `expectedCnt` at 4, so the same two entries appear.

Now run the same file with the extra arguments 3 and 2. Today the command line is limited by the 1 and 1 passed to `argproc`, so those arguments are probably rejected. With the new lines the third words 1, 1 and 2 are tallied as 2 and 1. The number 1 meets the expected tally and stays silent, and only `count[2]=1` is listed. With position 4 no line has such a word, and the output is `No number found at word position 4`.

The default values are passed to the helper from the fields themselves, so 2 and 4 each stand in one place and cannot drift apart from the assignments. The field initialisers have already run by the time the constructor body starts, so reading `wordPos` there as its own default is safe. The header comment and the usage text must change too, since otherwise both would still describe fixed behaviour.

A test should pin down the defaults first: the three-line file with only its name must list both numbers as before. Next come position alone, and position with tally, as in the second run. After that, position `0`, position `abc` and a non-numeric tally should each give the message and status 2, while a tally of `0` is accepted. Last, an empty file should produce the single line about word position 2 and no extremes.

@@ -1,7 +1,10 @@
 /*
- * Reads a text file and takes the second space-separated word of each line as an integer, tallying
- * how often each number occurs. It then prints the numbers in the seen range whose tally is not 4,
- * followed by the smallest and largest tally and number.
+ * Reads a text file and takes one space-separated word of each line as an integer, tallying how
+ * often each number occurs. It then prints the numbers in the seen range whose tally is not the
+ * expected one, followed by the smallest and largest tally and number.
+ *
+ * The word position and the expected tally may follow the file name on the command line. Without
+ * them the second word is taken and a tally of 4 is expected.
  */
 package agc.prepost.command;
 
@@ -20,9 +23,15 @@
 	public static void main( String argv[]){
 		new CountNums( argv);
 	}
+	/** Position of the tallied word in each line. The first word has position 1. */
 	int wordPos = 2;
+	/** Tally that every number should have. Numbers with another tally are listed by show. */
+	int expectedCnt = 4;
 	public CountNums( String argv[]){
-		argv = argproc( argv, 1, 1);
+		argv = argproc( argv, 1, 3);
+		wordPos = optionalNum( argv, 1, "Word position", wordPos, 1);
+		// An expected count of 0 is allowed. It lists just the numbers that do occur.
+		expectedCnt = optionalNum( argv, 2, "Expected count", expectedCnt, 0);
 		try{
 			count( new File( argv[0]));
 			show( System.out);
@@ -31,8 +40,27 @@
 			exit( 2);
 		}
 	}
+	/**
+	 * Returns argument number idx as an integer, or defaultNum if it was not given. An argument
+	 * that is not a whole number of at least lowest ends the program with status 2.
+	 */
+	int optionalNum( String argv[], int idx, String what, int defaultNum, int lowest){
+		if( argv.length<=idx) return defaultNum;
+		int num = lowest-1;
+		try{
+			num = Integer.parseInt( argv[idx]);
+		}catch(NumberFormatException e){
+			// num is still below lowest, so the check below refuses the argument.
+		}
+		if( num<lowest){
+			System.err.println( what + " must be a whole number of at least " + lowest
+				+ ": " + argv[idx]);
+			exit( 2);
+		}
+		return num;
+	}
 	public String commandLine(){
-		return "java CountNums [options] <Ascii File>";
+		return "java CountNums [options] <Ascii File> [<Word Position> [<Expected Count>]]";
 	}
 	public void count( File infile) throws IOException{
 		Msg.infoln( "Opening " + infile.getName());
@@ -86,12 +114,17 @@
 		int count;
 		int minCnt=999999;
 		int maxCnt=-999999;
-		// If nothing was counted, minNum stays above maxNum, so the loop never touches buf.
+		// buf is allocated with the first counted number. Without one there are no extremes to
+		// show, for example because every line is shorter than wordPos.
+		if( buf==null){
+			out.println( "No number found at word position " + wordPos);
+			return;
+		}
 		for( int i=minNum; i<=maxNum; i++){
 			count = buf[i];
 			if(count<minCnt) minCnt=count;
 			if(count>maxCnt) maxCnt=count;
-			if(count!=4){
+			if(count!=expectedCnt){
 				out.println( "count[" + i + "]=" + count);
 			}
 		}
